The drawer checks read started activities from a queue that is emptied only once, so a tap that starts two activities leaves the second behind for the next item. An item that starts nothing can then pass on its neighbour's leftover, and an extra start by the last item is never noticed. Each drawer item should have to start exactly one activity. Missing texts, clicks nobody handles, and a missing or doubled consent dialog at first launch should also fail at that step, with a message saying what went wrong, not as a bare exception or a later mismatch.

The drawer test has a small local function, `started`, that taps an item and returns `nextStartedActivity`. That call takes one entry off the front of the queue and says nothing about the rest. The file's opening comment claims that each check sees only what its own tap starts, but the clearing it relies on happens in `main()`, once, before the first tap. From the second item on, the claim rests on every earlier tap having started exactly one activity, and nothing verifies that.

The harmful case is a false pass. Suppose the handler for "Rate us" falls through and starts the store link and then `AboutActivity`, while the handler for "About" is broken and starts nothing. Under the present lines the "Rate us" tap queues two intents and the check reads the store link, which matches. The "About" tap queues nothing, the check reads the leftover `AboutActivity` intent, and that matches too. Two defects cancel out and the test stays green.

With the new lines the same input stops at "Rate us". `startedBy` reads the store link, finds that it is not null, then reads the queue once more and gets the `AboutActivity` intent where it expects nothing. The failure names "Rate us" and prints the surplus intent, so the report points at the handler that is wrong. The last item gains something as well: today nothing reads the queue after it, so a second start there goes unseen, and now it is caught like any other.

The opposite case, a tap that starts nothing, is caught today but badly. If "Feedback" starts nothing, the local function returns null and the first access to `it.action` throws a NullPointerException. The comment above the function even says that the caller's checks then throw. That is a failure, but it looks like a fault in the test and not like a menu item with no action. In the new form `assertNotNull` fails first, with a message saying that "Feedback" starts nothing.

The simplest alternative is to clear the queue before every tap, using the same `clearNextStartedActivities` that `main()` already calls. I reject it because it only removes the leak. In the example above "About" would now fail, but the extra start from "Rate us" would be thrown away silently, and if "About" were healthy the surplus would never be reported at all. Requiring the queue to be empty after each read covers both: nothing carries over, and nothing is hidden.

Once every successful call leaves the queue empty, I do not need a second check before the tap. `main()` provides the empty queue for the first item and each passing call provides it for the next. I put the helper at class level beside `tap`, since it is the same kind of tool, and return a non-null `Intent` so the calling checks need no null handling of their own. The expected actions, addresses and class name in the drawer test stay exactly as they are.

`tap` has the same weakness one level down. A text that is not on the screen ends in `!!`, and a text with no clickable ancestor ends in `first` throwing a NoSuchElementException. Neither says which text was wanted. I replace both with an AssertionError that carries the text. The search itself keeps its rule: start at the matching view and walk up to the nearest clickable one.

There is also the result of `performClick`, which is ignored everywhere. It returns false when the view has no click listener, and a view can be clickable without one, for instance through a layout attribute. The tap then does nothing, and the test only notices at some later assertion. A small `click` helper asserts that result and then idles the main looper, so `tap`, the settings button and the region button all go through one path. These steps can hardly be passing now without a listener, because their later checks depend on the click having had an effect.

For the region button this also means that the looper is idled before the dot is read, which the present lines do not do. I consider that right: the test is about the state after the click has been handled, and an app that hides the dot through a posted task would be just as correct. Idling only runs work that is already due, so the dot should still be gone afterwards, and a task that wrongly brings it back would now be seen.

The consent test has its own version of the late report. `getLatestDialog` returns null when nothing has been shown, so a missing consent dialog appears as a NullPointerException on `isShowing`. And the number of dialogs is compared with 1 only after the second launch, so a first launch that shows two would be reported as though the accepted launch had asked again. I assert that the dialog exists and that the count is 1 straight after the first launch. The final count stays, and it now speaks for the second launch alone.

I deliberately do not assert that pressing "Accept" or the region button starts a given activity or none. The region button probably opens some kind of list, and acceptance may lead on to something else, but these tests make no statement about that and I should not invent one. The rule of exactly one start belongs to the drawer items, where each item is already expected to produce a specific intent.

The comments have to follow. The opening one should credit `main()` only with dropping what the launch itself starts, and give the guarantee about single starts to `startedBy`. The remarks about a null intent and the `!!` go away with the code they describe. A quick way to prove the stricter behaviour is to make one drawer handler start a second activity temporarily: the test should fail with that item's name, where until now the surplus would be blamed on the next item or missed.

@@ -1,8 +1,9 @@
 /*
  * Covers the navigation drawer, the About and Settings screens, the consent dialog and the red
  * dot. main() binds services, builds MainActivity, runs the looper and clears the started-activity
- * queue, so each check sees only what its own tap starts. find and tap search the view tree by
- * exact text and click the nearest clickable ancestor.
+ * queue, so nothing the launch itself starts reaches the checks. startedBy returns the one
+ * activity a tap starts and fails when there is none or more than one. find and tap search the
+ * view tree by exact text, and tap clicks the nearest clickable ancestor.
  */
 package cymevia.onevpn.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,34 @@
     private fun View.find(text: String): View? = if ((this as? TextView)?.text?.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
 
+    /**
+     * Clicks this view and runs the looper. performClick returns false when the view has no click
+     * listener, which fails here under the given name.
+     */
+    private fun View.click(name: String) {
+        assertTrue("$name has no click listener", performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun View.tap(text: String) {
+        val match = find(text) ?: throw AssertionError("No view with the text \"$text\"")
         // Walks up from the match to the first clickable view, since the text view itself may not
-        // hold the click listener. With no match, the !! throws a NullPointerException.
-        generateSequence(find(text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // hold the click listener.
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"$text\"")
+        target.click("\"$text\"")
+    }
+
+    /**
+     * Taps the item and returns the activity it starts, which must be the only one. The queue is
+     * empty again afterwards, so a surplus start fails here and never reaches the next item.
+     */
+    private fun MainActivity.startedBy(item: String): Intent {
+        window.decorView.tap(item)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("\"$item\" starts nothing", intent)
+        assertNull("\"$item\" starts a second activity", shadowOf(this).nextStartedActivity)
+        return intent
     }
 
     private fun redDot(main: MainActivity) = main.findViewById<View>(R.id.red_dot).visibility
@@ -56,10 +81,7 @@
     @Test
     fun drawerItemsStartTheirActions() {
         val main = main()
-        // Taps the item, then reads the next started intent. A tap that starts nothing gives null,
-        // and the caller's checks then throw.
-        fun started(item: String) = main.window.decorView.tap(item).let { shadowOf(main).nextStartedActivity }
-        started("Feedback").let {
+        main.startedBy("Feedback").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the actual email intent in EXTRA_INTENT, which is where type and
             // recipients are checked.
@@ -67,11 +89,12 @@
             assertEquals("message/rfc822", email.type)
             assertArrayEquals(arrayOf("support@app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
-        assertEquals("market://details?id=cymevia.onevpn", started("Rate us").dataString)
-        assertEquals(AboutActivity::class.java.name, started("About").component?.className)
-        assertEquals("https://static.example/mobile/web/privacy.html", started("Privacy policy").dataString)
+        assertEquals("market://details?id=cymevia.onevpn", main.startedBy("Rate us").dataString)
+        assertEquals(AboutActivity::class.java.name, main.startedBy("About").component?.className)
+        assertEquals("https://static.example/mobile/web/privacy.html",
+            main.startedBy("Privacy policy").dataString)
         assertEquals("market://details?id=qr_code_reader2.qrcode.cymevia.qrcode&referrer=utm_source%3Donevpn_menu",
-            started("QR code app").dataString)
+            main.startedBy("QR code app").dataString)
     }
 
     @Test
@@ -80,8 +103,7 @@
         assertEquals("2.0.68", about.findViewById<TextView>(R.id.version).text.toString())
         assertEquals("About", about.supportActionBar!!.title)
         val settings = Robolectric.setupActivity(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(R.id.fab).click("The settings button")
         assertNotNull(settings.window.decorView.find("Replace with your own action"))
     }
 
@@ -91,6 +113,9 @@
         val main = main()
         assertNotNull(main.findViewById<View>(R.id.mainButton).find("Tap to connect"))
         val dialog = ShadowDialog.getLatestDialog()
+        // Counted here as well, so that a doubled dialog is not blamed on the second launch.
+        assertNotNull("The first launch shows no dialog", dialog)
+        assertEquals("Dialogs after the first launch", 1, ShadowDialog.getShownDialogs().size)
         assertTrue(dialog.isShowing)
         dialog.window!!.decorView.tap("Accept")
         assertTrue(AppPrefs.isAccepted)
@@ -111,7 +136,7 @@
         AppPrefs.redDotClickedIds = listOf()
         val main = main()
         assertEquals(View.VISIBLE, redDot(main))
-        main.findViewById<View>(R.id.region_button).performClick()
+        main.findViewById<View>(R.id.region_button).click("The region button")
         // Tapping region_button hides the dot, and a fresh activity keeps it hidden, so the
         // dismissal outlives the activity.
         assertEquals(View.GONE, redDot(main))
